The tilt checks measure against the device lying flat, in both the angle readings and the accelerometer readings. Nobody plays like that. Held at a comfortable angle toward the player, a phone already reports the screen bottom as lowered, so the game sees a permanent tilt and the player has to hold it unnaturally flat to stop it.

The game should be able to take the way the device is held at that moment as its rest position, and measure angles and tilts from there. It should also be able to go back to measuring from flat. Shake detection must behave as it does now.

Today onOrientationChanged turns pitch and roll into screen-space angles and stores them straight into xAngle and yAngle. IsTopOrientaion, IsBottomOrientaion and the others compare those angles against plus or minus ORIENTATION_TILT_DEGREES, which is 20. In the same way, onAccelerationChanged puts the screen-space gravity components into accX and accY, and the acceleration checks compare them against ACCELERATION_TILT, which is 3.0. Both sets of checks therefore treat "flat on a table" as neutral. There is no reference point other than zero.

That clashes with how a phone is held. Take portrait held about 35 degrees toward the player, with the top up. The comment says pitch grows as the top goes down, so pitch is about -35 and yAngle becomes 35. IsBottomOrientaion then returns true for as long as the player holds the phone normally. The accelerometer path does the same thing: y is roughly 9.81 times sin 35, about 5.6, so accY is 5.6 and IsBottomAcceleration is true without the player doing anything. A game driven by these flags drifts downward all the time.

The fix is a calibrated rest position. The sensor keeps the latest screen-space readings as they arrive, before any offset. A calibration call copies those readings into zero offsets. Every later reading has the offsets subtracted before it is stored in xAngle, yAngle, accX and accY. All existing getters and threshold checks stay exactly as they are. They compare the same fields against the same constants, and those fields simply mean "relative to rest" now. That is the smallest change that leaves every caller's code path alone.

Another approach would be to make the thresholds asymmetric or configurable. That does not help here: a fixed 35-degree bias needs moving the centre, not widening the dead zone. Doing the offset in the native game would also work, but only for the angles, not for the boolean acceleration checks. Those are decided here against ACCELERATION_TILT and never see the raw values. So the offset has to live in this class.

I store the raw values in screen terms, after the portrait or landscape mapping, rather than as raw pitch, roll, x and y. That keeps the subtraction uniform. However, an offset taken under one orientation type means nothing under the other. So InitNexusSensorOrientationType clears the calibration. For a caller that never calibrated, the offsets are already zero, so that reset changes nothing it can observe. xAngle gets set to the raw value, which is what it already held.

Consistency between the raw values, the offsets and the published values matters. The sensor callbacks probably run on a different thread from the game, which calls in through static native entry points. If calibration read rawXAngle halfway through a callback, or a callback subtracted a half-written offset pair, one axis could come out biased. I make the two callbacks, the calibrate and reset methods, and InitNexusSensorOrientationType synchronized on the sensor object. The raw and offset fields are only touched under that lock, so they need not be volatile. The published fields stay volatile because the getters still read them without locking, as they do now. The callbacks are short arithmetic, so the lock costs nothing worth mentioning.

Calibrating also sets xAngle, yAngle, accX and accY to zero immediately. Without this, the game would keep seeing the old uncalibrated angle until the next reading. Worse, the next xInc would be computed against the uncalibrated xAngle and show a false jump equal to the whole offset. With xAngle at zero, the next reading's increment is newX minus the zero offset, which is real motion only. I leave xInc and yInc themselves alone; they still describe the last real change. Resetting does the mirror image: it clears the offsets and republishes the raw values, so the following increment is again measured from consistent numbers.

Shake detection is deliberately untouched. It works on the magnitude of the raw x, y and z against GRAVITY_EARTH. A tilt offset has no meaning for it, and subtracting the gravity offset would wrongly turn resting gravity into a reduced magnitude.

There are some edge cases. If calibration happens before the sensor is enabled or before any reading arrives, the raw fields are still zero, so the offsets stay zero and nothing changes. That is harmless, and the doc comment says a reading is needed. I do not normalise angles after subtraction. The orientation sensor probably reports roll within about plus or minus 90 and pitch within plus or minus 180. An offset near the pitch wrap could in principle produce a value past 180 after subtraction. For the thresholds and the small hand-held offsets this is meant for, that is acceptable, and wrapping would change the meaning of GetOrientationYAngle for ordinary use. Enabling and disabling the listeners keeps the calibration, which matches a game pausing and resuming with the player holding the device the same way.

Here is the earlier example under the new code. With the phone held at 35 degrees, calibration sets yAngleZero to 35 and yAngle to 0, and neither vertical check is true. If the player then dips the top by 25 degrees, pitch becomes -10 and the raw y becomes 10. yAngle is 10 minus 35, which is -25, so IsTopOrientaion is true. Before this change, the same pose gave yAngle 10 and no direction at all. For the accelerometer, calibration at rest makes accYZero about 5.6. A later y of 1.0 gives accY of about -4.6 and IsTopAcceleration becomes true, where today accY of 1.0 reports nothing.

Beyond this class, the new calibrate and reset methods need matching entry points in Natives so the native game can call them. That still has to be checked and added there. Nothing existing in Natives changes, since every method it calls keeps its name, signature and behaviour when no calibration is made. I also update the class comment and the x angle getter comment so they say measurements are relative to the rest position.

A test should feed a known pitch and roll, calibrate, and then feed a changed pose. It should check the angles, the increments and the four direction flags against the expected offsets. Repeating that for landscape, and checking that switching orientation type clears the offsets, would confirm the mapping. It should also check that a shake above 2.5 g still registers after calibration, and that a reset returns the raw readings.

@@ -7,6 +7,8 @@
  * Tilt and shake for the native game, from the orientation sensor and the accelerometer through
  * NexusSensorManager. Angles and tilts are given in screen terms: x grows to the right, y grows
  * downward, so a negative x angle means the left side is lower and a negative y angle the top.
+ * Angles and tilts are measured from a rest position: the device lying flat, or the way it was
+ * held when CalibrateNexusSensor was last called. Shake detection does not depend on it.
  */
 public class NexusSensor implements NexusOrientationListener, NexusAccelerometerListener {
 
@@ -27,6 +29,14 @@
 	private volatile float accX, accY;
 	private volatile boolean isShaken = false;
 
+	// The fields below are guarded by this object's lock.
+	/** Latest readings in screen terms, before the rest position is taken off. */
+	private int rawXAngle, rawYAngle;
+	private float rawAccX, rawAccY;
+	/** Rest position taken by the last calibration, in screen terms; zero means flat. */
+	private int xAngleZero, yAngleZero;
+	private float accXZero, accYZero;
+
 	public NexusSensor(Context context) {
 		NexusSensorManager.InitializeNexusSensor(context, true, false, true, false);
 	}
@@ -42,13 +52,43 @@
 	}
 
 	/** 0 portrait, 1 landscape (the device turned a quarter to the left). */
-	public void InitNexusSensorOrientationType(int type) {
+	public synchronized void InitNexusSensorOrientationType(int type) {
 		orientationType = type;
+		// A rest position taken in the old screen terms means nothing in the new ones.
+		ResetNexusSensorCalibration();
+	}
+
+	/**
+	 * Takes the way the device is held right now as its rest position: from here on angles and
+	 * tilts are measured from it, so holding the device still reads as level. Needs the sensor to
+	 * be enabled and to have given a reading; before that the rest position stays flat.
+	 */
+	public synchronized void CalibrateNexusSensor() {
+		xAngleZero = rawXAngle;
+		yAngleZero = rawYAngle;
+		accXZero = rawAccX;
+		accYZero = rawAccY;
+		xAngle = 0;
+		yAngle = 0;
+		accX = 0;
+		accY = 0;
+	}
+
+	/** Measures angles and tilts from the device lying flat again, as before any calibration. */
+	public synchronized void ResetNexusSensorCalibration() {
+		xAngleZero = 0;
+		yAngleZero = 0;
+		accXZero = 0;
+		accYZero = 0;
+		xAngle = rawXAngle;
+		yAngle = rawYAngle;
+		accX = rawAccX;
+		accY = rawAccY;
 	}
 
 	// Orientation: pitch grows as the device top goes down, roll as its left side goes down.
 	@Override
-	public void onOrientationChanged(float azimuth, float pitch, float roll) {
+	public synchronized void onOrientationChanged(float azimuth, float pitch, float roll) {
 		int newX, newY;
 		if (orientationType == ORIENTATION_TYPE_LANDSCAPE) {
 			newX = (int) -pitch;
@@ -57,6 +97,10 @@
 			newX = (int) -roll;
 			newY = (int) -pitch;
 		}
+		rawXAngle = newX;
+		rawYAngle = newY;
+		newX -= xAngleZero;
+		newY -= yAngleZero;
 		xInc = newX - xAngle;
 		yInc = newY - yAngle;
 		xAngle = newX;
@@ -65,14 +109,19 @@
 
 	// Accelerometer: x grows as the device's left side goes down, y as its bottom goes down.
 	@Override
-	public void onAccelerationChanged(long timestamp, float x, float y, float z) {
+	public synchronized void onAccelerationChanged(long timestamp, float x, float y, float z) {
+		float screenX, screenY;
 		if (orientationType == ORIENTATION_TYPE_LANDSCAPE) {
-			accX = y;
-			accY = x;
+			screenX = y;
+			screenY = x;
 		} else {
-			accX = -x;
-			accY = y;
+			screenX = -x;
+			screenY = y;
 		}
+		rawAccX = screenX;
+		rawAccY = screenY;
+		accX = screenX - accXZero;
+		accY = screenY - accYZero;
 		float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 		if (gForce > SHAKE_G_FORCE)
 			isShaken = true;
@@ -103,6 +152,7 @@
 		return yInc;
 	}
 
+	/** x angle in degrees, measured from the rest position (flat unless calibrated). */
 	public int GetOrientationXAngle() {
 		return xAngle;
 	}
